The camera readings on the image detail screen depend on how each value happens to be stored. Exposure time is shown raw, and when it is absent the shutter speed, a logarithmic value, appears as if it were a time. A fractional aperture is ignored, and lens length needs exactly "n/d" and can crash on large numbers.

Exposure, f-number and lens length should accept whole, decimal and fractional values. Show exposure as readable seconds without a unit, such as "1/125" or "2.5". Prefer the recorded f-number over one derived from aperture. Malformed, zero or negative results count as not recorded.

The three camera readings each have their own idea of what a stored value looks like. The f-number path splits on a slash and parses floats, the aperture path insists on a plain integer, the lens path matches digits, a slash and digits, and the exposure path does not parse at all. These are all numbers in the same EXIF family, commonly written as fractions, so the differences are accidents and not decisions. I want one reading rule for all of them.

Exposure time is the most visibly wrong. getExposureTime returns the stored string, so "10/1250" reaches the caller as "10/1250", which nobody reads as one hundred-and-twenty-fifth of a second. The fallback is worse: when the exposure tag is empty it hands back the value of tag 9201. In EXIF that tag holds shutter speed on the APEX scale, where the time is 2 raised to the negated value. A stored "6966/1000" is therefore returned as it stands, although it means about 1/125 of a second.

The sibling tag 9202 is already treated as APEX: convertApertureToFNumber raises 2 to half the value. So the conversion idea is established here and the shutter tag simply missed it. That method uses Integer.valueOf, though, so a fraction such as "497/100" throws NumberFormatException, is logged, and yields null. If there is no f-number tag either, the whole reading vanishes, even though 2 to the power 2.485 is about 5.6.

The parsers also have holes. parseFNumber divides without looking at the denominator, and float division does not throw, so "28/0" is formatted as "f/Infinity" and "0/0" as "f/NaN". A lone "/" splits into an empty array, and reading its first element throws an exception that the catch does not cover. In getLensLength the pattern admits any number of digits while Integer.parseInt does not, so "4300000000/100000000" matches and then throws NumberFormatException out of the getter.

I considered patching each method separately: a zero check here, a wider catch there. That leaves four grammars that would drift apart again. Extending LENS_PATTERN to cover decimals is another option, but the f-number path already accepts whatever the standard float parser accepts, and a pattern would have to imitate that to avoid rejecting good values. Splitting and using Double.parseDouble is shorter and keeps those forms, so the pattern and its two imports can go.

The shared reader is parseRational. It returns null for an empty value, for more than two parts, for text that does not parse, and for a zero denominator. I pass a limit of -1 to split so that trailing empty parts survive: "28/" becomes two parts, the second fails to parse, and the value is rejected. Today "28/" and "28/1/2" both come out as 28. Guessing at broken text is not worth keeping, and the stricter rule makes the outcome the same for every reading.

Sign and size need a separate step. An APEX number may legitimately be zero or negative: a shutter value of "-1" means two seconds, and "0" means one second. The finished f-number, length or time, however, must be above zero. So parseRational keeps the sign, and positiveOrNull is applied to the finished quantity. Its upper bound is Float.MAX_VALUE, because an extreme aperture can overflow the power and the f-number and lens length are formatted as floats. A stored "0/1" f-number, currently shown as "f/0.0", then counts as not recorded, and so does a zero lens length.

Accepting fractional apertures raises a question about precedence. At present the aperture tag is tried first, and a fractional one drops through to the f-number tag. If I only widened the aperture parser, a file with aperture "5/1" and f-number "56/10" would move from "f/5.6" to "f/5.7", because 2 to the power 2.5 is about 5.66. That would be a regression caused by a rounded logarithm. The f-number tag holds the quantity itself, so I read it first and derive from the aperture only when it is unusable. A plain "5" beside "56/10" consequently changes from "f/5.7" to "f/5.6", which is the better answer.

Formatting the exposure takes some care, because always writing one over a rounded reciprocal is misleading for slow shutters. Four tenths of a second has a reciprocal of 2.5, and "1/3" would be a poor description of it. I use the fraction form when the reciprocal is at least 4, or when it lies within 0.05 of a whole number above one. That keeps "1/2" and "1/3" as they are, while "4/10" becomes "0.4" and "8/10" becomes "0.8".

Longer times drop a needless decimal: "30/1" becomes "30" and "25/10" becomes "2.5". The decimal form uses the default locale, as the f-number and the lens length already do. I do not append a seconds sign, since the present method returns a bare value and whoever displays it probably supplies any unit or label; adding one here could double it.

Tracing the examples through: an exposure of "10/1250" is 0.008 seconds, its reciprocal is 125, and the result is "1/125" where the raw string came back before. With no exposure tag and a shutter value of "6966/1000", the time is 2 to the power -6.966, the reciprocal is about 125.02, and the result is again "1/125". For the lens, "50/1" still gives "50.00mm", plain "50" now gives the same where it gave null, and the oversized numerator above gives "43.00mm" instead of an exception.

Exposure text that cannot be read at all is one case where something shown today disappears. A value like "abc" is currently passed through; it will now try the shutter tag and, failing that, return null. The other two readings already answer unreadable text with null, so this brings exposure into line. I did think about echoing the raw text, but then a zero or a broken fraction would still be displayed as a time.

The public getters keep their names and their String return type, so calling code compiles unchanged. The detail fragment builds this object from a resource id and also reads date, dimensions, size and name from it; none of those go through the new reader. What I still have to check is a few real stored rows for tag 9201, to confirm they carry the APEX number that the standard prescribes, which the existing aperture conversion strongly suggests.

Tests should pin the stored string against the displayed one. For exposure: "1/125" unchanged, "10/1250", "0.008", "4/10", "30/1", and the shutter fallback including a negative value. For the f-number: "28/10", "28/0" and "/" giving null, aperture "497/100" alone giving "f/5.6", and the recorded value winning over aperture "5". For the lens: "50", "50/1", "50/0" and the numerator beyond int range. Expected decimals should be checked under a fixed locale, since the decimal mark follows the device.

@@ -3,7 +3,8 @@
  * the image detail screen. The constructor injects the context, reads the selected account and
  * runs two content-resolver queries, one for the resource's EXIF rows and one for its file info,
  * collecting both into metaDataMap keyed by tag. The getters read that map through getExifValue,
- * then parse and format values. Most of them return null when a tag is missing or does not parse,
+ * then parse and format values; exposure, f-number and lens length accept a plain number or an
+ * "n/d" fraction. Most of them return null when a tag is missing or does not parse,
  * and the int and long getters return 0.
  */
 package com.meltarix.portal.android.onlinestorage.imageviewer.exif;
@@ -24,8 +25,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,7 +45,10 @@
     static final String TAG_FILE_NAME = "NAME";
     static final String TAG_FILE_SIZE = "SIZE";
 
-    private static final Pattern LENS_PATTERN = Pattern.compile("(\\d+)/(\\d+)");
+    /**
+     * How far an exposure time or its reciprocal may be from a whole number and still be shown as one.
+     */
+    private static final double EXPOSURE_TOLERANCE = 0.05;
 
     @Inject
     Context context;
@@ -148,58 +150,57 @@
     }
 
     public String getExposureTime() {
-        String exposureTime = getExifValue(TAG_EXPOSURE_TIME);
-        // The stored string is returned unformatted; the shutter tag is read only when the
-        // exposure tag is absent or empty.
-        return (StringUtils.isEmpty(exposureTime) ? getExifValue(TAG_SHUTTER_TIME) : exposureTime);
+        // The shutter tag is read only when the exposure tag holds no usable time.
+        Double seconds = parsePositiveRational(getExifValue(TAG_EXPOSURE_TIME));
+        if (seconds == null) {
+            seconds = convertShutterSpeedToSeconds(getExifValue(TAG_SHUTTER_TIME));
+        }
+        return seconds != null ? formatExposureTime(seconds) : null;
+    }
+
+    private Double convertShutterSpeedToSeconds(String shutterSpeed) {
+        // The tag holds an APEX value, so the time is 2 raised to its negation: "1" gives 0.5 and
+        // "-1" gives 2.0.
+        Double apexValue = parseRational(shutterSpeed);
+        return apexValue != null ? positiveOrNull(Math.pow(2, -apexValue)) : null;
+    }
+
+    /**
+     * Formats seconds without a unit: 0.008 gives "1/125", 0.4 gives "0.4" and 30 gives "30".
+     */
+    private String formatExposureTime(double seconds) {
+        double reciprocal = 1 / seconds;
+        long denominator = Math.round(reciprocal);
+        // Between a quarter second and one second the fraction is used only when it fits closely;
+        // 0.4 would otherwise become "1/3".
+        if (reciprocal >= 4
+                || (denominator > 1 && Math.abs(reciprocal - denominator) < EXPOSURE_TOLERANCE)) {
+            return "1/" + denominator;
+        }
+        if (Math.abs(seconds - Math.rint(seconds)) < EXPOSURE_TOLERANCE) {
+            return String.valueOf(Math.round(seconds));
+        }
+        return String.format(Locale.getDefault(), "%.1f", seconds);
     }
 
     public String getFNumber() {
-        Float fNumber = null;
-        // The aperture tag is tried first and the f-number tag only when that yields nothing.
-        String aperture = getExifValue(TAG_APERTURE);
-
-        if (!StringUtils.isEmpty(aperture)) {
-            fNumber = convertApertureToFNumber(aperture);
-        }
+        // The f-number tag holds the value itself; the aperture tag is a rounded logarithm of it
+        // and is used only when the f-number tag yields nothing.
+        Double fNumber = parsePositiveRational(getExifValue(TAG_F_NUMBER));
         if (fNumber == null) {
-            String fNumberExifValue = getExifValue(TAG_F_NUMBER);
-            if (!StringUtils.isEmpty(fNumberExifValue)) {
-                fNumber = parseFNumber(fNumberExifValue);
-            }
+            fNumber = convertApertureToFNumber(getExifValue(TAG_APERTURE));
         }
 
         // One decimal in the default locale, so the decimal mark follows the device: f-number
         // "28/10" gives 2.8 and "f/2.8".
-        return fNumber != null ? String.format(Locale.getDefault(), "f/%.1f", fNumber) : null;
-    }
-
-    private Float parseFNumber(String fNumberValue) {
-        String[] splittedFNumber = fNumberValue.split("/");
-
-        try {
-            // Two parts are divided as a fraction; otherwise only the first part is parsed, so
-            // "2.8" gives 2.8.
-            return
-                    splittedFNumber.length == 2
-                            ? Float.parseFloat(splittedFNumber[0]) / Float.parseFloat(splittedFNumber[1])
-                            : Float.parseFloat(splittedFNumber[0]);
-        } catch (NumberFormatException exception) {
-            Timber.d(exception, "Couldn't parse number %s", fNumberValue);
-            return null;
-        }
-    }
-
-    private Float convertApertureToFNumber(String aperture) {
-        try {
-            // Computes 2 raised to half the value: "4" gives 4.0 and "5" about 5.66. Text that is
-            // not a plain integer, such as a fraction, throws here and leads to the f-number
-            // fallback.
-            return (float) Math.pow(2, Integer.valueOf(aperture) / 2.0);
-        } catch (NumberFormatException exception) {
-            Timber.d(exception, "couldNotParseFloat");
-            return null;
-        }
+        return fNumber != null
+                ? String.format(Locale.getDefault(), "f/%.1f", fNumber.floatValue()) : null;
+    }
+
+    private Double convertApertureToFNumber(String aperture) {
+        // Computes 2 raised to half the value: "4" gives 4.0 and "497/100" about 5.6.
+        Double apexValue = parseRational(aperture);
+        return apexValue != null ? positiveOrNull(Math.pow(2, apexValue / 2)) : null;
     }
 
     public String getISOValue() {
@@ -298,23 +299,13 @@
     }
 
     /**
-     * Returns null unless the value is exactly "n/d". For example, "50/1" gives "50.00mm". A zero
-     * denominator gives null.
+     * Both "50/1" and "50" give "50.00mm". A malformed value, a zero denominator or a length that
+     * is not above zero gives null.
      */
     public String getLensLength() {
-        String value = getExifValue(TAG_LENS_LENGTH);
-        if (value != null) {
-            Matcher matcher = LENS_PATTERN.matcher(value);
-            if (matcher.matches()) {
-                int numerator = Integer.parseInt(matcher.group(1));
-                int denominator = Integer.parseInt(matcher.group(2));
-                if (denominator == 0) {
-                    return null;
-                }
-                return String.format(Locale.getDefault(), "%.2fmm", (float) numerator / denominator);
-            }
-        }
-        return null;
+        Double lensLength = parsePositiveRational(getExifValue(TAG_LENS_LENGTH));
+        return lensLength != null
+                ? String.format(Locale.getDefault(), "%.2fmm", lensLength.floatValue()) : null;
     }
 
     private String formatPixelSize(long pixelOfFile) {
@@ -363,6 +354,39 @@
         // Null for an absent tag; the loaders always store a new ImageMetaData, so a present key
         // has a value to read.
         return metaDataMap.containsKey(exifName) ? metaDataMap.get(exifName).getExifValue() : null;
+    }
+
+    /**
+     * Reads a plain number or an "n/d" fraction, keeping its sign. Empty or malformed text and a
+     * zero denominator give null.
+     */
+    private Double parseRational(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "28/" is rejected and not read as 28.
+        String[] parts = value.split("/", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            double numerator = Double.parseDouble(parts[0]);
+            double denominator = parts.length == 2 ? Double.parseDouble(parts[1]) : 1;
+            return denominator != 0 ? numerator / denominator : null;
+        } catch (NumberFormatException exception) {
+            Timber.d(exception, "Couldn't parse number %s", value);
+            return null;
+        }
+    }
+
+    private Double parsePositiveRational(String value) {
+        Double number = parseRational(value);
+        return number != null ? positiveOrNull(number) : null;
+    }
+
+    private Double positiveOrNull(double value) {
+        // NaN fails the first comparison; the upper bound keeps the value finite as a float.
+        return value > 0 && value <= Float.MAX_VALUE ? value : null;
     }
 
     private String getExifValueCapitalizedFirstChar(String exifName) {
